The nullable integer fields in the exchange configuration's parcel code, `ratio`, `status` and `mRewardType`, each spell out the same presence-flag encoding by hand, on both the writing and the reading side. The three copies differ only in the field and in formatting, and a slip in any one of them would misalign every later read from the parcel. Please have that encoding stated once and used by all three fields. The sequence of values in the parcel must stay exactly as it is, including how null is represented, and callers should notice nothing.

The rule for a nullable integer here is simple: null is a single 0, and any other value is a 1 followed by the value itself. `TaskItem` writes `ratio` and `status` that way, and `Reward` writes `mRewardType` that way. Each of the three writes opens its own `let` block with the same null check and the same `writeInt` calls. The matching constructors repeat the inverse, `if (parcel.readInt() != 0) parcel.readInt() else null`, once per field. So one small rule is spelled out six times.

This matters because a parcel has no field names, only a sequence of values. If one copy forgot the flag, or wrote a value after a 0, the next `readString` or `readInt` would start at the wrong position and everything after it would be wrong as well. The present copies agree with each other, so this is not a bug today. The weakness is that nothing ties them together. The comments show the strain too: two of them have to explain that `let` is called without a safe call so that the null branch still runs.

I want a pair of private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, placed side by side at the top of the file. The writer and the reader of the encoding then sit next to each other, and the three fields only say which value goes where. I want them top-level, because `Reward` needs them as well as `TaskItem`. Making them private keeps them out of the rest of the package. Extension functions also read naturally next to the surrounding `parcel.writeString` and `parcel.readString` calls.

Android's own `writeValue` and `readValue` can carry a nullable `Int`, but they put a type marker in the stream instead of this 0 or 1 flag. That would change the layout for no gain. I also considered covering the `rewards` list, since it starts with the same kind of flag. However, a list continues with a count and its elements, so it needs a different signature and a way to pass in the element creator. Folding it in would turn a simple helper into a generic one, so I leave the list handling alone.

Take a `TaskItem` with `ratio` 5, `statusDes` "done" and `status` null. The present lines write 1, 5, "done", 0 for that stretch. With the helper, `ratio` gives 1 and 5, the string follows, and `status` gives a lone 0, so the sequence is identical. On the way back, the flag 1 makes the reader take the 5, and the flag 0 yields null without consuming anything more.

The case that is easiest to get wrong is a value that is itself zero. A `Reward` with `mRewardType` 0 must produce 1, 0, whereas a null type must produce only 0. The helper tests for null and never for zero, so the two stay distinct. The reader keeps the comparison `!= 0`, which means any non-zero flag still counts as present, just as it does now. The three properties are mutable, which is probably why the code goes through `let`: it captures the value once. Passing the property as a parameter captures it once too, so the null check and the write still see the same value.

Field order stays the job of each class, and it is the part the helpers cannot protect. `statusDes` must remain between the two integers in `TaskItem`, so I keep a short comment there saying so. `SilverExchangeTaskComponent` receives `TaskItem` and `Reward` objects as parameters, and neither their properties nor their constructor signatures change, so it needs no adjustment.

A test should write a `TaskItem` to a parcel, rewind it and read the raw values in order, because a round trip alone would still pass if both helpers changed together. It should cover `ratio` and `status` each as null, zero and a positive number, and do the same for `mRewardType`. A round trip through `CREATOR` should then give an equal object, with `statusDes` and the two reward strings intact, which shows that nothing after a nullable integer has shifted.

@@ -12,6 +12,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import he.c_2
+
+/**
+ * Writes a nullable Int as 0 for null, or as 1 followed by the value. readNullableInt below is its
+ * inverse, so the two must change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
 
 /**
  * Both parts are optional, so a freshly built instance writes just two 0 flags.
@@ -139,9 +150,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullableInt(),
                     if (parcel.readInt() != 0) {
                         val size = parcel.readInt()
                         ArrayList<Reward>(size).apply {
@@ -158,28 +169,10 @@
                 parcel.writeString(key)
                 parcel.writeString(value)
                 parcel.writeString(type)
-                // let is called without a safe call, so the block also runs when ratio is null and
-                // writes the lone 0 flag the reader expects.
-                this.ratio.let {
-                    if (it == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(it)
-                    }
-
-                }
+                // statusDes sits between the two nullable ints, to match the constructor.
+                parcel.writeNullableInt(ratio)
                 parcel.writeString(statusDes)
-                // Uses the same 0 / 1-plus-value encoding as ratio, placed after statusDes to
-                // match the constructor.
-                this.status.let {
-                    if (it == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(it)
-                    }
-                }
+                parcel.writeNullableInt(status)
                 // An empty list writes 1,0 and comes back as an empty list, while null writes only
                 // 0 and comes back as null.
                 this.rewards.let {
@@ -227,23 +220,13 @@
                  * Reads the type flag(+value) before the two strings, matching writeToParcel.
                  */
                 constructor(parcel: Parcel) : this(
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
+                        parcel.readNullableInt(),
                         parcel.readString(),
                         parcel.readString()) {
                 }
 
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    // As with ratio, the let block runs for null as well, and writes 0 without
-                    // writing a value.
-                    this.mRewardType.let {
-                        if(it == null){
-                            parcel.writeInt(0)
-                        }else{
-                            parcel.writeInt(1)
-                            parcel.writeInt(it)
-                        }
-
-                    }
+                    parcel.writeNullableInt(mRewardType)
 
                     parcel.writeString(mRewardIcon)
                     parcel.writeString(mRewardNum)
